The continue-watching row can only resume a title. The two-argument callback that handles a kind and title id always looks up the unfinished progress entry and starts the player from its saved position. There is no way to offer "play from the beginning" for a half-watched title. Any mode other than 0 or 1 lands in the pointer branch, which would crash on a kind and id. We want a supported way to build this callback so it starts the same title from the start, without touching the home state. Existing login, resume and pointer callbacks must behave exactly as they do today.

Today the class dispatches on `mode` in three ways. Mode 0 stores the pending action and opens the login route. Mode 1 takes a `TitleKind` and an `Integer` title id, reads `continueWatching` from the `HomeState` held in the state, and picks the first entry whose title matches and is not `finished`. It then calls `PlayerLauncher.startPlayerDefaultResume` with that entry's `position`, or 0 when nothing matches. Every other mode value goes to the `default` branch, which casts `arg1` to `PointerChange` and `arg2` to `Float`.

That means a caller who wants "start over" has no way to ask for it. Whenever a saved, unfinished entry exists, mode 1 will resume from it. The only way to get position 0 is for the entry to be missing or finished. Picking an unused mode number does not help either, because it falls into the pointer branch. For example, constructing with mode 3 and invoking with a `TitleKind` and an id throws a `ClassCastException` on the `(PointerChange)arg1` cast.

Take an example. The home state holds an unfinished entry for kind K and id 42 with position 1200. Invoking mode 1 with (K, 42) launches the player at 1200. With the new mode, invoking (K, 42) launches the player at 0 for the same kind and id, using the same launcher call and the same trailing argument 16. If the user actually wants to resume, the existing mode 1 still gives 1200.

I add a third title-launching mode rather than a flag on mode 1. The class already encodes its job in a single `int mode` and casts the captured object and state per branch, so a new mode value is the idiom it already uses. A boolean field would mean a new constructor signature. It would also only make sense for one of the three branches. The mode values, though, are bare numbers today. Introducing a fourth meaning without names would make the switch harder to read. So I add public constants `MODE_LOGIN` (0), `MODE_RESUME` (1) and `MODE_START_OVER` (3), and I switch the `case 0` and `case 1` labels to the first two. These are compile-time constants with the same values, so the existing `new AuthCallbacks(authController, saveableState, 0)` call keeps getting the login branch.

The value 3 is deliberate. The pointer branch is reached with mode 2 by an existing Kotlin caller, and the documented contract is that any value other than the named ones goes to the pointer branch. Taking 2 would silently turn that caller's pointer handler into a player launcher. With 3, every mode that is passed today still lands where it does now. I still document that all values other than 0, 1 and 3 fall to the pointer branch, and I update the class header and the `mode` field comment, which currently say only 0 and 1 have their own branches.

The new case mirrors the parameter handling of mode 1. It casts `arg1` to `TitleKind` and `arg2` to `Integer` and calls `ParamChecks.requireParam(kind, "kind")`, so a null kind fails the same way it does for resume. It deliberately does not read the state or the continue-watching list. Starting over has no use for saved progress, and skipping the lookup means a caller need not supply a `HomeState` at all.

That is why I also add a small static factory that takes only a `Context` and passes null as the state. A caller would otherwise have to find some `FloatState` to satisfy the constructor, even though nothing reads it. The comments on `authActions` and `dialogState$delegate` describe what each branch casts them to. Both need a clause for the new mode: the captured object is a `Context` there, and the state is unused and may be null. The header comment gains a sentence describing the new mode alongside the others.

There are some edge cases. A finished entry for the same title already yields 0 in mode 1. That stays as it is, and the existing comment there remains true because mode 1 is untouched apart from its label. If the captured object is not a `Context`, the start-over case throws the same cast exception that mode 1 would. I keep the launcher call identical to mode 1 except for the position argument, so any defaults that the 16 mask selects stay the same between resume and start-over.

A test should pin down four things. First, mode 1 with a matching unfinished entry at 1200 still launches at 1200. Second, the start-over callback built through the factory launches the same kind and id at 0, even when such an entry exists. Third, that callback works with a null state. Fourth, constructing with 2 still treats the arguments as a pointer change and a float, consuming the change and invoking the `Function1` with the clamped fraction. A null kind passed to the start-over mode should fail through `requireParam` as it does for resume.

Nothing outside the class needs to change for existing behaviour. The login and pointer call sites keep their numeric arguments and their results. Whoever builds the continue-watching row's "play from start" action can construct the callback with the new factory or mode constant when that action is wired up.

@@ -4,6 +4,8 @@
  * route for the report to the captured L2.H. Mode 1 finds the unfinished continue-watching entry
  * for a title and starts the player from its saved position. Any other mode consumes a pointer
  * change and hands a fraction computed from the pointer's distance to a Function1.
+ * Mode 3 starts the player for a title from the beginning, ignoring any saved progress and never
+ * reading the state.
  * rememberAuthFlow builds mode 0 as the flow's "open" callback.
  */
 package app.actions;
@@ -40,17 +42,29 @@
 
 public final class AuthCallbacks implements Function2 {
     /**
-     * Mode 0 and 1 have their own branches; every other value falls to the pointer branch.
+     * Stores the pending action and opens the login route.
+     */
+    public static final int MODE_LOGIN = 0;
+    /**
+     * Starts the player from the saved position of the unfinished continue-watching entry.
+     */
+    public static final int MODE_RESUME = 1;
+    /**
+     * Starts the player for a title from the beginning, regardless of saved progress.
+     */
+    public static final int MODE_START_OVER = 3;
+    /**
+     * Mode 0, 1 and 3 have their own branches; every other value falls to the pointer branch.
      */
     public final int mode;
     /**
-     * Cast per mode: an L2.H that may be null in mode 0, a Context in mode 1, and a Function1 in
-     * the pointer branch.
+     * Cast per mode: an L2.H that may be null in mode 0, a Context in modes 1 and 3, and a
+     * Function1 in the pointer branch.
      */
     public final Object authActions;
     /**
      * Holds the pending action string in mode 0, a HomeState in mode 1, and a FloatValue divisor
-     * in the pointer branch.
+     * in the pointer branch; mode 3 never reads it, so it may be null there.
      */
     public final FloatState dialogState$delegate;
 
@@ -60,6 +74,13 @@
         this.dialogState$delegate = dialogState$delegate;
     }
 
+    /**
+     * Builds a callback that takes a TitleKind and a title id and starts the player at position 0.
+     */
+    public static AuthCallbacks startOver(Context context) {
+        return new AuthCallbacks(context, null, MODE_START_OVER);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Object match = null;
@@ -67,7 +88,7 @@
         Object authActions = this.authActions;
         FloatState state = this.dialogState$delegate;
         switch (this.mode) {
-            case 0:
+            case MODE_LOGIN:
                 {
                     String action = (String)arg1;
                     ReportType report = (ReportType)arg2;
@@ -83,7 +104,7 @@
                     }
                     return done;
                 }
-            case 1:
+            case MODE_RESUME:
                 {
                     TitleKind kind = (TitleKind)arg1;
                     int titleId = (Integer)arg2;
@@ -108,6 +129,16 @@
                     PlayerLauncher.startPlayerDefaultResume((Context)authActions, kind, titleId, position, 16);
                     return done;
                 }
+            case MODE_START_OVER:
+                {
+                    TitleKind kind = (TitleKind)arg1;
+                    int titleId = (Integer)arg2;
+                    ParamChecks.requireParam(kind, "kind");
+                    // Starting over ignores saved progress, so the continue-watching list is not
+                    // scanned and the state is never read; the player always starts at 0.
+                    PlayerLauncher.startPlayerDefaultResume((Context)authActions, kind, titleId, 0, 16);
+                    return done;
+                }
             default:
                 {
                     PointerChange change = (PointerChange)arg1;
